The highlight on a sidebar icon says nothing about whether a release will count. Press an icon and slide off: it stays lit, yet letting go there does nothing. An owner should be able to tell the icon that the finger moved or the gesture was aborted. The highlight should go out off the icon, return with the finger, and each report should say whether a redraw is needed. An icon marked invalid mid-press should drop the press, rather than light up again or accept a stale release once valid. Owners reporting only down and up otherwise see no change.

The icon learns about a touch at two moments only. onTouchDown sets isPressed when the point is inside and the icon is not invalid, and onTouchUp clears it and says whether the release counts. Nothing happens in between, and draw paints the overlay of a valid icon whenever isPressed or isSel is set. So from the down to the up the highlight is constant, wherever the finger goes.

That makes the highlight misleading in exactly the case where it should help. onTouchUp already treats a release outside as a cancelled press and returns false, which is the right rule. The user just gets no sign of it: the icon stays lit while the finger is far away, and then the tap is quietly dropped. The overlay should mean "let go now and this fires".

Take an icon at posx 10 and posy 20 with width 50 and height 60. A down at (30, 40) returns true and lights it. The finger slides to x 100, which is beyond posx+width, that is 60. Today there is no way to pass that on, so the overlay is still painted until the release at (100, 40) returns false. With move reports, the first one at (100, 40) puts the highlight out and returns true, another at (100, 45) returns false because nothing changed, and one at (60, 40) lights it again, since the right edge counts as inside. A release there returns true, as it does now.

There is a second fault in the same state. onTouchUp does all its work under a check for !isInvalid, and its comment admits that isPressed is left alone otherwise. Suppose a down at (30, 40) is followed by setInvalid(true), then the release, then setInvalid(false). The release returns false but isPressed is still true, so the overlay comes back with no finger on the screen. Worse, a later onTouchUp inside the box returns true although no new down took place.

For the drag I want to keep "a press is open" apart from "the finger is off the icon". Clearing isPressed as soon as the finger leaves would be the shortest way, but then sliding back could not revive the press, and a release at the starting point would stop counting once moves are passed in. Today leaving and returning before the release still gives true, and I want to keep that. So isPressed keeps its meaning and a second flag records where the finger is.

The polarity of that flag matters. The fields here have package access, so some other class could probably set isPressed directly. If the new flag meant "finger is over", it would default to false and such a press would no longer light up. Phrased as "finger is outside", its default of false gives the same picture as today for anyone who never reports a move. onTouchDown resets it as well, so a new press always starts lit.

What is highlighted then depends on four things: invalid, selected, pressed and outside. I put that in one small method and let draw ask it, because the move and cancel handlers need the same answer to tell whether the picture changed. Comparing that answer before and after is more reliable than comparing the flags. A selected icon keeps its overlay wherever the finger is, so moving off it changes a flag but not the image, and the handler should return false there.

The return value of the move handler is meant for the owner's redraw decision. SideBar keeps its icons in a list and checks the result of onTouchDown and onTouchUp on each one, so a boolean fits how it already works. An icon that holds no press returns false at once, which means a drag from one icon onto its neighbour does not light the neighbour. I think that is correct, because a release there does not fire the neighbour either.

An aborted gesture needs its own entry point. Android sends a cancel when a parent view takes over the touch, and then no up follows. An owner could fake one today by calling onTouchUp with a point far outside, but that is a trick that every caller would have to know. A cancel without coordinates says what it means, and it becomes the one place where both flags are reset. setInvalid and onTouchUp can use it too.

In setInvalid the press is dropped only when the argument is true, and before isInvalid is written. Marking an already valid icon valid again must not disturb a finger resting on it. If some owner flips the icon to invalid and back as part of refreshing its state, a press in progress is now lost; that is the wanted rule, but such a caller still has to be checked for. onTouchUp also clears the press while invalid, which covers a direct write to the field that bypasses the setter.

onTouchUp keeps deciding by the release point and not by the last reported move. That matters for owners that never report moves, and also when the final coordinates differ from the last move. It remembers whether a press was open, resets, and then requires that press, a valid icon and a point inside. For an icon that stays valid this gives the same result as the nested conditions give today, including the false for an up without a down.

I considered some tolerance around the box so that a slightly trembling finger does not make the highlight flicker. If only the highlight had it, the icon would be lit at points where a release is refused, which is the mismatch I am trying to remove. If the release had it too, taps that are rejected today would be accepted. So both use isInside as it stands, inclusive edges and all. SideBar probably has to start forwarding move and cancel events before users see the drag behaviour; until then its down and up calls compile and behave as before, apart from the invalid case.

Tests should pin the sequence above with its exact return values, including the edge at x 60 and the silent second move outside. They should check that a selected icon reports no change when dragged off, that a cancel followed by an up inside returns false, and that an icon made invalid and valid again during a press is neither lit nor willing to accept the release. One more case should use only down and up, inside and outside, to fix the results that existing owners rely on. The comment at the top also has to change, since it names only two touch calls and says touches are simply ignored while invalid.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-layer icon (background, foreground, highlight overlay) centred in a box as wide
  * and tall as the largest layer, and tracks a press on it. Callers place it with setPos, call draw
- * each frame and pass touches to onTouchDown and onTouchUp. When the icon is marked invalid, only
- * the background is drawn and touches are ignored.
+ * each frame and pass touches to onTouchDown and onTouchUp. Callers that also use onTouchMove and
+ * onTouchCancel get a highlight that follows the finger: it goes out while a press is dragged off
+ * the icon and comes back when the finger returns. When the icon is marked invalid, only the
+ * background is drawn, a press in progress is dropped and new touches are ignored.
  */
 package com.bf.sgs;
 
@@ -23,6 +25,9 @@
 	int posy;
 	boolean isSel;
 	boolean isPressed;
+	// True while the finger of an open press is off the icon. It stays false for callers that never
+	// report moves, so their icons are highlighted for the whole press.
+	boolean isPressOutside;
 	boolean isInvalid;
 
 	public SideBarIcon(Context ctx, int resIdBg, int resIdFg, int resIdFgSel) {
@@ -69,7 +74,13 @@
 		posy = y;
 	}
 
+	/**
+	 * Marking the icon invalid also drops a press in progress, so the highlight does not come back
+	 * by itself once the icon is valid again, and the pending release does not count as a tap.
+	 */
 	public void setInvalid(boolean v) {
+		if (v)
+			onTouchCancel();
 		isInvalid = v;
 	}
 
@@ -84,7 +95,7 @@
 				canvas.drawBitmap(mBmFg, posx + (width - mBmFg.getWidth()) / 2,
 						posy + (height - mBmFg.getHeight()) / 2, null);
 
-				if (isPressed || isSel)
+				if (isHighlighted())
 					canvas.drawBitmap(mBmFgSel, posx
 							+ (width - mBmFgSel.getWidth()) / 2, posy
 							+ (height - mBmFgSel.getHeight()) / 2, null);
@@ -97,22 +108,55 @@
 	public boolean onTouchDown(int x, int y) {
 		if (!isInvalid && isInside(x, y)) {
 			isPressed = true;
+			isPressOutside = false;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Follows the finger of a press that began on this icon. The highlight goes out while the
+	 * finger is off the icon and returns with it. The press itself stays open, since only the
+	 * release point decides whether it counts. Returns true when the highlight changed and the
+	 * icon needs drawing again; an icon that holds no press always returns false.
+	 */
+	public boolean onTouchMove(int x, int y) {
+		if (!isPressed)
+			return false;
+
+		boolean wasHighlighted = isHighlighted();
+		isPressOutside = !isInside(x, y);
+		return wasHighlighted != isHighlighted();
+	}
+
 	public boolean onTouchUp(int x, int y) {
-		// Releasing anywhere clears the press, so a press dragged outside and released there is
-		// cancelled. While invalid, isPressed is left as it is.
-		if (!isInvalid) {
-			if (isInside(x, y) && isPressed) {
-				isPressed = false;
-				return true;
-			} else
-				isPressed = false;
-		}
-		return false;
+		// Releasing anywhere clears the press, even while invalid, so a press dragged outside and
+		// released there is cancelled. The release point decides, not the last reported move, so
+		// callers that never report moves get the same answer.
+		boolean wasPressed = isPressed;
+		onTouchCancel();
+		return wasPressed && !isInvalid && isInside(x, y);
+	}
+
+	/**
+	 * Ends a press without a tap, for gestures that are aborted and get no release. Returns true
+	 * when the highlight went out and the icon needs drawing again.
+	 */
+	public boolean onTouchCancel() {
+		boolean wasHighlighted = isHighlighted();
+		isPressed = false;
+		isPressOutside = false;
+		return wasHighlighted != isHighlighted();
+	}
+
+	/**
+	 * A selected icon is always highlighted, a pressed one only while the finger is on it, and an
+	 * invalid one never.
+	 */
+	boolean isHighlighted() {
+		if (isInvalid)
+			return false;
+		return isSel || (isPressed && !isPressOutside);
 	}
 
 	boolean isInside(int x, int y) {
